The reading-settings bean accepts and keeps any brightness number, including negative values or values above the screen's 0 to 255 manual brightness scale. Those values are then applied to the screen as they are. Brightness should always come back within that scale, whether it was set directly or loaded from saved settings.

Right now `setBrightness` stores whatever int it is given, and the class comment says so: no value is range-checked. The reader screen passes `getBrightness()` straight to `LightnessUtil.SetLightness` whenever `isSysbrightNess()` is false. That helper probably writes the value onto the platform's manual brightness scale of 0 to 255. A stray value from a slider, a calculation or an old saved object therefore reaches the screen unchecked. A negative or oversized level is either rejected by the platform or produces an unusable screen.

I want the bean itself to enforce the range, because it is the one place every brightness value passes through. Clamping in each caller would only cover the paths someone remembers. Clamping in the setter is not enough on its own. A `ReadSetting` read back through Java serialization never calls the setter, so an out-of-range value saved earlier would survive a reload. To cover that path I add a private `readObject` that runs `defaultReadObject` and then applies the same clamp. This does not touch the stored format: the fields and the fixed `serialVersionUID` stay as they are, so older streams still read. I clamp rather than throw, because callers build settings from UI state, and an exception there would lose the whole settings save over one bad number.

Edge cases. The untouched default of 0 is already inside the range and stays 0, so a fresh `ReadSetting` behaves as today. The bounds are inclusive, so 0 and 255 pass unchanged. Only brightness is limited. Text size, background and the other ints keep their current unchecked behaviour, and the class header comment has to say exactly that instead of claiming nothing is checked. The serialization hook needs `IOException` and `ObjectInputStream` imported.

A test should cover three things. Setting 300 must read back as 255, where today it reads back as 300. Setting -20 must read back as 0 instead of -20, and 128 must stay 128. A serialize and deserialize round trip of an object whose field was forced out of range must come back clamped.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of reading preferences as a plain Serializable bean with no initial values set, so
- * every field is false, 0 or null until set. The accessors only read and write fields, and no
+ * every field is false, 0 or null until set. The accessors only read and write fields, except that
+ * brightness is kept within 0 to 255, both when set and when read back from a stream. No other
  * value is range-checked here.
  */
 package com.renroro.app.reader.dao.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReadSetting implements Serializable {
@@ -94,7 +97,25 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Limits a brightness level to the 0 to 255 scale used for manual screen brightness.
+     */
+    private static int clampBrightness(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brightness = clampBrightness(brightness);
     }
 
     public int getBg() {
